TrackingManagerUtils is harder to read than its small job warrants. The device description it passes to the tracking manager is split between instance fields, which are filled when the class is constructed, and a separate function that only copies them. The code that returns the manager also mixes construction with hand-written bookkeeping.

Gather the device description in one place, work it out only when the manager is built, and make the build-once logic plain. createInstance() must return the same manager on every call, even when first calls overlap. The reported values must stay exactly as they are.

The class has one real job: build a TrackingManager on the first createInstance() call and return that object afterwards. Around that job sit five instance fields that are really constants or parts of one snapshot, plus a nullable var that holds the cached manager. SCREEN, SCREEN_TYPE_TABLET and SCREEN_TYPE_SMARTPHONE are fixed strings, yet every instance carries its own copy. DETAILED_OS and DETAILED_HARDWARE are named like constants, but they are computed from Build whenever the class is constructed, even if nobody ever asks for a manager.

The snapshot is therefore described twice. The fields say how the strings are formed, and createEnvironmentUserProperties() says which property each string goes into. Each of the two computed fields has exactly one reader, so the indirection buys nothing. I want the expressions for deviceOs and deviceHardware to stand directly in the EnvironmentUserProperties call, with the format explained above the function. The three fixed strings become const val entries in a private companion object, which is what their uppercase names already suggest.

createInstance() has a similar problem. It uses an elvis expression whose right-hand side is a long constructor call, followed by apply, whose only purpose is to assign trackingManagerInstance. A two-line comment is needed to explain that. Kotlin's lazy delegate expresses the same idea directly: the block describes how to build the manager, and the delegate remembers the result. The var, the null check and the apply all disappear, and createInstance() just returns the trackingManager property.

I considered lazy with LazyThreadSafetyMode.NONE, because it is closest to the present unsynchronised check. Today two threads that both find trackingManagerInstance null can each build a manager and walk away with different objects. The default mode closes that gap at negligible cost, and returning one manager is clearly the intent, so I take the default. If the constructor throws, the present code leaves the var null and the next call tries again. The lazy delegate also stores nothing when its block throws, so a retry still works. I keep the property on the instance rather than in the companion, because the manager depends on constructor arguments such as context and platforms.

The strings must not shift by a single character, since whatever consumes them probably groups by value. With RELEASE "13" and SDK_INT 33, the present concatenation gives "13(33)", and the template "${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})" gives "13(33)" too. With BRAND "acme", MODEL "X1" and DEVICE "x1", both forms give "acme|X1|x1". A null RELEASE, which a plain JVM unit test may well see from stubbed Android classes, becomes the text "null" in both forms, so such a test gets the same string as before.

What does move is the moment when Build is read: from construction of the class to the first createInstance() call. Those values do not normally change while a process runs, so the result is the same on a device. A test that replaces Build values between constructing the class and first asking for the manager would now get the later values, which suits a snapshot taken for the manager. After that first call, the snapshot is fixed along with the manager, as it is today.

Nothing outside the class should need to change. View models and CastManager call createInstance() while initialising a property, and the constructor used by the dependency module and the test graph keeps its parameters. The arguments to TrackingManager keep their order, and so does the choice of screen type: ANDROID_TABLET gives "Tablet" and any other platform gives "Smartphone".

A test should pin down that two createInstance() calls on one TrackingManagerUtils return the same reference, and that two separate TrackingManagerUtils objects return different managers. Checking the strings themselves would need a way to read the properties back from TrackingManager, and whether it offers one still has to be checked. If it does, one tablet case and one non-tablet case with known Build values would cover the whole snapshot.

@@ -25,38 +25,25 @@
     private val getAuthStatusUseCase: GetAuthStatusUseCase,
     private val getSelectedProfileUseCase: GetSelectedProfileUseCase
 ) {
-    private val SCREEN = "Android"
-    private val SCREEN_TYPE_TABLET = "Tablet"
-    private val SCREEN_TYPE_SMARTPHONE = "Smartphone"
-    /**
-     * Release plus SDK level: for example, release 13 on SDK 33 gives "13(33)". It is read once
-     * for each instance of this class.
-     */
-    private val DETAILED_OS = Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")"
-    /**
-     * Brand, model and device, joined by pipes.
-     */
-    private val DETAILED_HARDWARE = Build.BRAND + "|" + Build.MODEL + "|" + Build.DEVICE
-    private var trackingManagerInstance: TrackingManager? = null
-
-    fun createInstance(): TrackingManager {
-        // Returns the cached manager when one exists. Otherwise it builds one and stores it inside
-        // apply, so later calls do not rebuild it.
-        return trackingManagerInstance ?: TrackingManager(
-            FirebaseTrackingSender(
-                context,
-                logger
-            ),
+    private val trackingManager: TrackingManager by lazy {
+        TrackingManager(
+            FirebaseTrackingSender(context, logger),
             sharedPrefsHelper,
             getAuthStatusUseCase,
             getSelectedProfileUseCase,
             createEnvironmentUserProperties(),
             platforms
-        ).apply {
-            trackingManagerInstance = this
-        }
+        )
     }
 
+    fun createInstance(): TrackingManager {
+        return trackingManager
+    }
+
+    /**
+     * Device snapshot for the tracking manager. deviceOs is the release plus SDK level: release 13
+     * on SDK 33 gives "13(33)". deviceHardware is brand, model and device, joined by pipes.
+     */
     private fun createEnvironmentUserProperties(): EnvironmentUserProperties {
         return EnvironmentUserProperties(
             screen = SCREEN,
@@ -64,8 +51,14 @@
                 Platforms.ANDROID_TABLET -> SCREEN_TYPE_TABLET
                 else -> SCREEN_TYPE_SMARTPHONE
             },
-            deviceOs = DETAILED_OS,
-            deviceHardware = DETAILED_HARDWARE
+            deviceOs = "${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})",
+            deviceHardware = "${Build.BRAND}|${Build.MODEL}|${Build.DEVICE}"
         )
     }
+
+    private companion object {
+        const val SCREEN = "Android"
+        const val SCREEN_TYPE_TABLET = "Tablet"
+        const val SCREEN_TYPE_SMARTPHONE = "Smartphone"
+    }
 }
